A screening task can die before it answers the call if a secondary step fails: starting the fallback thread, or sending the SCREENING_ERROR event after a failed evaluation. Neither should cost the caller an answer. Such failures should be logged and screening should carry on.

Two steps in run are only supporting acts, yet both can end it. fallback.start() runs bare, before computed is even declared, so if the system refuses a new thread, the OutOfMemoryError leaves run with nothing evaluated and no fallback alive. In the catch block for a failed evaluation, the SCREENING_ERROR event is built and sent before computed = result.get(). Anything thrown there escapes from inside the catch, the stored result is never picked up, and the task stops short of answering. Probably neither step throws often, but the second runs exactly when something has already gone wrong.

I guard each step where it stands. Moving the start into the evaluation's own try would be shorter, but a refused thread would then skip the evaluation and be reported as an evaluation error, although the evaluation can run perfectly well without a fallback. Sending the event after the answer would help the second case, but it changes the order of things and still leaves an uncaught throwable on this thread. I catch Throwable in both places, as the surrounding catch does, because the thread failure is an Error and not an Exception.

Take a full evaluation that throws after a fast result was stored, with logEvent throwing too. Today the second throwable leaves run, processCall never receives the fast result from this task, and at best the fallback answers once its 3.5 s sleep is over. With the guard, the second failure is logged and computed takes the fast result straight away. If start() throws, today nothing is evaluated; afterwards the fast evaluation goes ahead as usual, only without a time limit behind it.

The later wake-up of the fallback needs no special case, since interrupting a thread that never started is harmless. The event keeps its name and its fallback and cold_start values. A test should make the event sending throw after a stored fast result and check that the call is answered with that result, and separately that a failing thread start still leads to an evaluation.

@@ -46,7 +46,13 @@
                 "bs-screening-plazo");
         // Daemon, so the pending 3.5 s sleep does not keep the process alive.
         fallback.setDaemon(true);
-        fallback.start();
+        try {
+            fallback.start();
+        } catch (Throwable t) {
+            // Without a fallback there is no time limit, but this thread can still evaluate and
+            // answer the call. Interrupting the unstarted thread later has no effect.
+            android.util.Log.e("BSCallScreeningService", "no se pudo iniciar el hilo de respaldo", t);
+        }
 
         //primero la evaluación rápida; si no hay contacto, la completa
         ScreeningResult computed;
@@ -65,10 +71,15 @@
             // The event reports fast_path when the first evaluation completed and allow otherwise.
             // computed then takes the stored result, which is null in the allow case.
             final boolean fastPathLoaded = result.get() != null;
-            final Bundle errorParams = new Bundle();
-            errorParams.putString("fallback", fastPathLoaded ? "fast_path" : "allow");
-            errorParams.putString("cold_start", AnalyticsLogger.coldStart());
-            AnalyticsLogger.logEvent(screeningService, "SCREENING_ERROR", errorParams);
+            try {
+                final Bundle errorParams = new Bundle();
+                errorParams.putString("fallback", fastPathLoaded ? "fast_path" : "allow");
+                errorParams.putString("cold_start", AnalyticsLogger.coldStart());
+                AnalyticsLogger.logEvent(screeningService, "SCREENING_ERROR", errorParams);
+            } catch (Throwable reportError) {
+                // A failed report must not keep the call from being answered below.
+                android.util.Log.e("BSCallScreeningService", "no se pudo enviar SCREENING_ERROR", reportError);
+            }
             computed = result.get();
         }
         // Wakes the fallback if it is still sleeping, so it returns without answering.
